A ProcsMo holds an id and a name, but they can only be changed one at a time. When a caller wants to change both and the name is rejected, the new id has already been stored and the object is left with a mix of new and old values. Please let callers set id and name in one step, from typed values or from text, so that a rejected value leaves both as they were. The call should tell the caller which of the two was stored. The existing single setters must keep behaving as they do now.

The two setters here are independent. Each works out whether its value has to be stored, validates it, and only then marks and assigns, as the comment in setId says. That order protects a single property well: a value that validateProp refuses never reaches the field. It gives no protection across two properties, because by the time setName gets to validate its argument, an earlier setId call has finished and its value is in place.

Take an attached, non-config object with id 5 and name "a", and a caller that wants id 7 together with a name that validation refuses. Today the caller writes setId(7L, false, false), which returns true because 7 differs from 5, and then setName, which fails in validateProp. The object now has id 7 and still has name "a", a pair nobody asked for. With the combined call, the name is checked before anything is stored, the same failure reaches the caller, and the object still reads 5 and "a".

A caller can't easily repair this from outside. Putting the old id back means another setId call, and since the value differs again, that call would store and normally mark the id as well. Checking the name beforehand would mean repeating the decision of whether the name is going to be stored at all, and that decision lives inside the setter. The place that knows both rules is this class, so the combined operation belongs here.

The decision itself is the part I need to share. Both setters compute the same expression: store if forced, if the status says config, if it says new and unattached, or if the incoming value is non-null and either the current one is null or the two differ by equals. The combined call has to ask that question before it validates, so I pull it into one private helper, isToBeStored, that takes the status, the current value, the new value and the force flag. A third and fourth copy of that condition would be an invitation for them to drift apart.

The helper writes the comparison a little more briefly: a non-null new value that does not equal the current one. When the current value is null, equals on a Long or a String returns false, so the old separate case for a null field is covered. When both are non-null, swapping the sides of equals makes no difference for these two types. A change only in letter case in the name therefore still counts as different, as the comment in setName promises. One small difference is that isConfig and isNewUnattached are no longer asked when an earlier term is already true; they are probably plain state queries, so this should not be noticeable.

It would be simpler to validate both values unconditionally at the start of the combined call, but that is stricter than the single setters. On an attached, non-config object a null passed without force is ignored: the condition is false and validateProp is never reached. If the combined call validated that null anyway, it might refuse something the single setter quietly skips. Asking isToBeStored first keeps each half of the pair under the rule it has on its own, and it also lets a caller leave one property alone by passing null in that situation.

After both checks pass, I call setId and setName instead of assigning the fields directly. That keeps marking and assignment in one place per property. DoerMo, PrtMo and SvcMo extend ProcsMo, and if any of them overrides a setter, going through the public methods respects the override. The price is that each stored value is validated twice. I accept that, since validateProp is probably a cheap check that gives the same answer for the same value. If a subclass turns out to keep its own copy of a value behind an overridden setter, the early check would compare against the field here, so that is worth checking before relying on the combined call for such a type.

A boolean result would be too coarse for two properties. The class already has a bit for each of them, id 0x1 and name 0x2, so the combined call returns those bits for what was stored and zero when nothing was. For the attached object with 5 and "a", setIdAndName(5L, "b", false, false) leaves the id alone, stores the name and returns 2. With (7L, "b") it returns 3, and with (5L, "a") it returns 0. Through the single setters the same information arrives as two separate booleans.

The name also has a text form that parses its argument and always marks, so the pair gets one too. It parses both texts before it hands them on. Otherwise an unreadable text for one property could fail after the other had been stored, which is the same half-finished update by another route. Like the existing text form it offers no way to suppress marking. The two overloads differ in the number of arguments, so passing null for either value does not make a call ambiguous.

The guarantee has a limit I want to be clear about. It covers values refused by parsing or by validation. If marking a property could itself fail, a failure on the name would still come after the id is stored. That probably isn't something the status does in normal use, and a rollback for it would need more knowledge of Status than this class should have. Nor is the call made safe against other threads; it adds no locking.

Existing callers see no difference. The signatures and return values of setId and setName stay as they are, and the Factory keeps constructing ProcsMo with the same arguments. The class comment and the comment on the dirty bits each gain a mention of the combined call, since a reader who meets either one should learn that the pair can be set together and what the returned bits mean.

A test should pin down the failing case first: with a valid new id and a refused name, the call throws and both getters still return the old values, with neither property newly dirty. The mirrored case, a refused id with a valid name, should behave the same. Beyond that I would cover the results 0, 1, 2 and 3 on an attached, non-config object, a null that is skipped without force, a forced call with unchanged values returning 3, and the do-not-mark flag leaving both dirty checks untouched. For the text form, an id that does not parse must leave the name alone. A few assertions on the single setters with equal, different and null values would guard the shared condition.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * A ProcsMo with an id and a name.
+ * A ProcsMo with an id and a name. The two can be set one at a time, or together through
+ * setIdAndName, which stores neither of them when one is rejected.
  * 
  * Do not construct new instances of this outside mcore class. Doing so will result in undefined behavior.
  */
@@ -19,6 +20,7 @@
 
 	/**
 	 * Dirty bits follow alphabetical order of property name: id 0x1, name 0x2.
+	 * setIdAndName reports which values it stored with the same bits.
 	 */
 	public static long PROP_MODBIT_ID = 0x00000001;
 	public static final int PROP_ID_ID = 666; 
@@ -72,6 +74,22 @@
 	public int getClassId() { return ID; }
 
 	/**
+	 * Decides whether a setter has to store the value it is given.
+	 * 
+	 * @param aInStatus control status of this Mo
+	 * @param aInCurrent the current value of the property
+	 * @param aInValue the new value of the property
+	 * @param aInIsForced force the set even if unchanged
+	 * @return whether the value is to be validated and stored
+	 */
+	private static boolean isToBeStored(Status aInStatus, Object aInCurrent, Object aInValue,
+			boolean aInIsForced) {
+		return aInIsForced ||
+			aInStatus.isConfig() || aInStatus.isNewUnattached() ||
+			(aInValue != null && !aInValue.equals(aInCurrent));
+	}
+
+	/**
 	 * Gets id 
 	 * 
 	 */
@@ -98,13 +116,7 @@
 		// ignored otherwise. Validation runs before marking and assignment.
 		Status lStatus = getControlStatus();
 		
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || 
-		lIsConfig || lIsNew || 
-		(aInValue != null && id == null) || 
-		(aInValue != null && id != null  && !(id.equals(aInValue)));
+		aInIsForced = isToBeStored(lStatus, id, aInValue, aInIsForced);
 
 		if (aInIsForced) {
 			validateProp(PROP_ID_ID, aInValue);
@@ -151,13 +163,7 @@
 		// letter case still counts as different.
 		Status lStatus = getControlStatus();
 		
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || 
-		lIsConfig || lIsNew || 
-		(aInValue != null && name == null) || 
-		(aInValue != null && name != null  && !(name.equals(aInValue)));
+		aInIsForced = isToBeStored(lStatus, name, aInValue, aInIsForced);
 
 		if (aInIsForced) {
 			validateProp(PROP_ID_NAME, aInValue);
@@ -175,5 +181,47 @@
 		return setName(lVal, aInIsForced, false);
     }
 
+	/**
+	 * Sets id and name together. Both values are validated before either is stored, so a rejected
+	 * value leaves id and name as they were.
+	 * 
+	 * Each value follows the rule of its own setter: stored if forced, config, new or changed.
+	 * 
+	 * @param aInId the new value of id
+	 * @param aInName the new value of name
+	 * @param aInIsForced force the set even if unchanged
+	 * @param aInDoNotMark do not mark the properties dirty
+	 * @return PROP_MODBIT_ID and PROP_MODBIT_NAME combined for the values that were set, 0 if none
+	 */
+	public long setIdAndName(Long aInId, String aInName, boolean aInIsForced, boolean aInDoNotMark) {
+		Status lStatus = getControlStatus();
+
+		if (isToBeStored(lStatus, id, aInId, aInIsForced)) {
+			validateProp(PROP_ID_ID, aInId);
+		}
+		if (isToBeStored(lStatus, name, aInName, aInIsForced)) {
+			validateProp(PROP_ID_NAME, aInName);
+		}
+
+		// Both values are accepted, so the setters can store them one after the other.
+		long lStored = 0L;
+		if (setId(aInId, aInIsForced, aInDoNotMark)) {
+			lStored |= PROP_MODBIT_ID;
+		}
+		if (setName(aInName, aInIsForced, aInDoNotMark)) {
+			lStored |= PROP_MODBIT_NAME;
+		}
+		return lStored;
+	}
+
+	/**
+	 * Parses both texts before storing anything, then stores and always marks through setIdAndName.
+	 */
+	public long setIdAndName(String aInId, String aInName, boolean aInIsForced) {
+		Long lId = (Long) parse(PROP_ID_ID, aInId);
+		String lName = (String) parse(PROP_ID_NAME, aInName);
+		return setIdAndName(lId, lName, aInIsForced, false);
+	}
+
 
 }
